The security settings screen offers to send a verification email, with its warning icon, whenever the account's email is unverified, even if no email is bound. The prompt should appear only when there is an address to verify, and follow later changes to that address.

Today renderData passes the isverify flag straight to renderEmailVerifyView, and that flag alone decides whether mIvEmailVerifyNotify and mLlVerify are shown. An account with no email is probably reported as unverified too, so it gets a warning and a send button for an address that does not exist. Nothing in that decision looks at the email, and renderEmail in turn never touches the verification views.

The two facts arrive through separate callbacks, and I don't want to depend on which comes first. Checking for an email only inside renderData would leave the prompt hidden when an address is bound later and only the email is rendered again. So I keep the last loaded flag in mIsEmailVerified and let both renderEmail and renderData end in the same decision. For the email side I read the visibility of mTvEmailBind, which renderEmail already sets to INVISIBLE when there is an address, instead of holding a second copy of that state.

The flag is a nullable Boolean because renderEmail can run before any verification data is loaded. In that case the method returns and leaves the views as they are, so an unknown state is not presented as unverified. If renderData runs first, the result rests on the marker's initial visibility, which still has to be checked in the layout, but the next renderEmail settles it. One limit remains: after an address change the flag is the last loaded one until renderData runs again.

With isverify false and an empty email, the present lines show both views; the new ones set both to GONE. With isverify false and "a@example.com", both stay visible as now, and with isverify true both are hidden either way. A test should pin the empty and unverified case in both callback orders, and then that rendering a non-empty email brings the prompt back without a second renderData.

@@ -87,6 +87,11 @@
     @Inject
     ISecuritySettingPresenter mPresenter;
 
+    /**
+     * The isverify flag of the last loaded data, or null until renderData has run.
+     */
+    private Boolean mIsEmailVerified;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_setting;
@@ -199,6 +204,8 @@
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_lorbedor_sky)), 0, data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvEmailContent.setText(ssb);
         }
+        // Binding or clearing the email also decides whether the verify prompt makes sense.
+        renderEmailVerifyView();
     }
 
     @Override
@@ -219,13 +226,19 @@
     @Override
     public void renderData(EmailVerfyData emailVerfyData) {
         // Only the isverify flag of the loaded data is used.
-        renderEmailVerifyView(emailVerfyData.isverify);
-    }
-
-    private void renderEmailVerifyView(boolean isVerify) {
-        // A verified email hides both the notice icon and the row with the send-verification
-        // button. An unverified one shows both.
-        if (isVerify) {
+        mIsEmailVerified = emailVerfyData.isverify;
+        renderEmailVerifyView();
+    }
+
+    private void renderEmailVerifyView() {
+        if (mIsEmailVerified == null) {
+            return;
+        }
+        // A verified or missing email hides both the notice icon and the row with the
+        // send-verification button. An unverified one shows both. renderEmail leaves the bind
+        // marker visible only when there is no email.
+        boolean hasEmail = mTvEmailBind.getVisibility() != View.VISIBLE;
+        if (mIsEmailVerified || !hasEmail) {
             mIvEmailVerifyNotify.setVisibility(View.GONE);
             mLlVerify.setVisibility(View.GONE);
         } else {
